The megabyte size we get for a picked file or image is only as good as what its provider reports. When the provider leaves the size blank we report 0 MB, when it offers no size column or no row the lookup throws, and when there is no cursor we return -1 even if the content opens fine. Large items can therefore look tiny to the upload size checks. In all these cases both size lookups should report the content's real size, keeping -1 for content that can't be opened or read. Sizes that providers do state must stay as they are.

Both GetFileSizeMB and GetImageSizeMB depend on one source of truth, the OpenableColumns.SIZE value in the first row of a query. They ask the resolver for a cursor, look up the column, move to the first row, read a long, and divide by 1024.0f * 1024.0f. If the cursor is null they return -1. Nothing else is consulted, so whenever the provider is silent about the size, the answer describes the provider's silence and not the content.

That silence is legitimate. The platform treats the size column as optional: a provider may omit it, or may include it with a null value when it doesn't know the size up front. Documents that live remotely or are produced on demand are the natural examples. These are not broken providers, so a helper whose whole job is to tell callers how big something is should have a second way of finding out.

The blank value is the most misleading case. Neither method checks isNull before calling getLong, and a null cell in an ordinary window-backed cursor reads as 0. The result is 0.0 MB, indistinguishable from a truly empty file. The media picker compares both results with 5f, and the upload code also works from the image size, so an unknown size slips through as a small one and the surprise comes later, probably when the bytes are read or sent.

The other two cases fail differently. If the column is absent, getColumnIndex gives -1 and getLong is called with that index, which throws. If the cursor has no rows, the ignored result of moveToFirst leads to the same kind of exception. A null cursor is quieter: it gives -1, which also passes a "greater than five" comparison. A plain file URI lands here, since no content provider answers a query for it, although the resolver can open it perfectly well.

Take a 7,340,032 byte document whose provider returns a row with a null size. Today fileSize becomes 0, the division gives 0.0, and the caller believes it has an empty document. With the new lines the query step reports an unknown size, the content is opened, its length comes back as 7,340,032, and the same division gives 7.0. For a file URI of 524,288 bytes the present answer is -1, and the new one is 0.5.

I want to keep the query as the first step and not measure every time. The stated size is cheap, it is what callers get now, and replacing it could change results where a provider's figure differs from what its stream delivers. So a provider that states 3,145,728 bytes still gives exactly 3.0 without the content ever being opened. Measuring only begins when the query step yields a negative number, which is how I represent an unknown size internally.

A stated zero needs care. It would be easy to treat 0 as unknown, because that is what a null reads as today, but a provider that explicitly says 0 has answered the question. Checking isNull separates the two, so an explicit zero stays 0.0 and only the blank goes on to be measured. A negative stated value is the reverse: it can't be a size, and some providers probably use -1 to mean unknown. The same negative check sends it to the measuring step with no extra branch.

For measuring, the obvious candidate inside this class is ReadBytes, taking the length of the array it returns. I don't want that. It holds the entire content in memory merely to learn a number, and the items whose size matters most are the large ones. Opening an AssetFileDescriptor is better, because for a regular file getLength answers straight from the descriptor without reading any data at all.

A descriptor may still have no length, typically when the provider hands back a pipe. Then the only honest answer is to read to the end and add up what arrives. I do that with a fixed buffer that is overwritten on every pass, so memory stays flat regardless of the content's size, and the total is a long so it can't overflow an int. The cost is time: a slow provider has to deliver everything once for the count. That is acceptable because it is the last resort, but callers on the main thread are worth checking.

The counting loop uses the same chunk size as ReadBytes, so I lift that 1024 out of the method into a constant and let both loops refer to it. ReadBytes itself keeps its behaviour: 1 KB chunks, the stream left open for its caller, and null on an IOException. The counting loop differs deliberately in letting the IOException escape, because a partial total would be a wrong size presented as a right one, and the measuring step turns the failure into an unknown size.

Failure to open must not become a new crash. A missing file or an unknown scheme surfaces as FileNotFoundException, which is an IOException, and a provider can refuse access with SecurityException. Callers that get -1 for a null cursor today should not start seeing the latter, so I catch both while measuring, print the trace as ReadBytes does, and return the unknown marker. The resolver may also return a null descriptor, which gets the same answer. The descriptor is closed in finally, whether the length was known, counted or never obtained.

Exceptions from the query itself are another matter. If the resolver throws while querying, for instance because permission is gone, that propagates today and I leave it alone; the need is for a missing size, not for hiding a denied query. The cursor also keeps its finally block, so it is closed before the content is opened and the two resources are never held together.

GetImageSizeMB repeats the same steps and documents that it gives the same result. Teaching both copies to measure would double the delicate part, so I make it delegate to GetFileSizeMB, keeping its name and parameters for its existing callers. Its comment promises -1 when there is no cursor, which stops being true, so it has to describe the new meaning. The class comment needs the same correction, as does the remark beside the -1 return. The log line stays, and now also appears for measured sizes.

Tests should use a stub provider and run each case through both public methods. A stated 3,145,728 must give 3.0 without opening the content, and a stated 0 must give 0.0. A null size, an absent column, an empty cursor and a null cursor should each give the size of the content behind them. One case needs a pipe, so the counting path really runs, and one needs content that can't be opened, which must still give -1.

@@ -3,12 +3,14 @@
  * the name and size behind content URIs, and moves bytes between streams, bitmaps, files and
  * descriptors. The directory helpers create missing folders but never the file itself, and return
  * null when a folder can't be made. The URI helpers query the ContentResolver, read the first row,
- * and close the cursor in finally whatever happens.
+ * and close the cursor in finally whatever happens. When a provider does not state a size, the size
+ * helpers open the content and measure it instead.
  */
 package com.solsatix.beno.client.android.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +30,12 @@
 import java.io.InputStream;
 
 public class FileUtils {
+    // Chunk size, in bytes, for reading streams.
+    private static final int BUFFER_SIZE = 1024;
+
+    // Stands for a size that could not be found out; any negative size is treated the same way.
+    private static final long SIZE_UNKNOWN = -1;
+
     /**
      * Returns a file with the given name inside the app's internal cache directory.
      *
@@ -100,49 +108,60 @@
     }
 
     public static float GetFileSizeMB(ContentResolver contentResolver, Uri uri) {
+        long fileSize = QueryFileSize(contentResolver, uri);
+        if (fileSize < 0) {
+            fileSize = MeasureFileSize(contentResolver, uri);
+        }
+        // -1 marks that the size was neither stated nor measurable, so callers must check for a
+        // negative size.
+        if (fileSize < 0) return -1;
+        // Bytes become mebibytes; dividing by a float keeps the fraction, so 3,145,728 bytes
+        // gives 3.0 and 524,288 bytes gives 0.5.
+        float mb = fileSize / (1024.0f * 1024.0f);
+        LogUtils.i("File Size MB", mb, uri);
+        return mb;
+    }
+
+    private static long QueryFileSize(ContentResolver contentResolver, Uri uri) {
         Cursor returnCursor =
                 contentResolver.query(uri, null, null, null, null);
-        if (returnCursor != null) {
-            long fileSize;
+        if (returnCursor == null) return SIZE_UNKNOWN;
+        try {
+            // For a FileProvider, get the file size.
+            int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+            // Providers may leave the column out or blank; a blank would otherwise read as 0.
+            if (sizeIndex < 0 || !returnCursor.moveToFirst() || returnCursor.isNull(sizeIndex)) {
+                return SIZE_UNKNOWN;
+            }
+            return returnCursor.getLong(sizeIndex);
+        } finally {
+            returnCursor.close();
+        }
+    }
+
+    private static long MeasureFileSize(ContentResolver contentResolver, Uri uri) {
+        try {
+            AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) return SIZE_UNKNOWN;
             try {
-                // For a FileProvider, get the file size.
-                int nameIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-                returnCursor.moveToFirst();
-                fileSize = returnCursor.getLong(nameIndex);
+                // A regular file knows its length; a pipe does not and has to be read to the end.
+                long length = descriptor.getLength();
+                return length >= 0 ? length : CountBytes(descriptor.createInputStream());
             } finally {
-                returnCursor.close();
-            }
-            // Bytes become mebibytes; dividing by a float keeps the fraction, so 3,145,728 bytes
-            // gives 3.0 and 524,288 bytes gives 0.5.
-            float mb = fileSize / (1024.0f * 1024.0f);
-            LogUtils.i("File Size MB", mb, uri);
-            return mb;
-        }
-        // -1 marks that the resolver gave no cursor, so callers must check for a negative size.
-        return -1;
+                descriptor.close();
+            }
+        } catch (IOException | SecurityException ex) {
+            ex.printStackTrace();
+            return SIZE_UNKNOWN;
+        }
     }
 
     /**
-     * Same steps and result as GetFileSizeMB, including -1 when there is no cursor.
+     * Same steps and result as GetFileSizeMB, including -1 when the size is neither stated by the
+     * provider nor measurable from the content.
      */
     public static float GetImageSizeMB(ContentResolver resolver, Uri dataUri) {
-        Cursor returnCursor =
-                resolver.query(dataUri, null, null, null, null);
-        if (returnCursor != null) {
-            long fileSize;
-            try {
-                // Get the file size.
-                int nameIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-                returnCursor.moveToFirst();
-                fileSize = returnCursor.getLong(nameIndex);
-            } finally {
-                returnCursor.close();
-            }
-            float mb = fileSize / (1024.0f * 1024.0f);
-            LogUtils.i("File Size MB", mb, dataUri);
-            return mb;
-        }
-        return -1;
+        return GetFileSizeMB(resolver, dataUri);
     }
 
     public static Uri MakeShareableUriForAppFile(File shareableFile) {
@@ -179,8 +198,7 @@
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         // Data is copied in 1 KB chunks until read returns -1; the stream is not closed here, so
         // the caller still owns it.
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int len = 0;
         try {
             while ((len = inputStream.read(buffer)) != -1) {
@@ -195,4 +213,16 @@
         return byteBuffer.toByteArray();
     }
 
+    private static long CountBytes(InputStream inputStream) throws IOException {
+        // Only the total is kept, so large content does not fill memory. A failed read throws
+        // rather than passing off a partial count as the size.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            total += len;
+        }
+        return total;
+    }
+
 }
